The weather cache can call a reading valid when its age or distance cannot be trusted. If the stored timestamp lies ahead of the device clock, for example after a wrong clock has been corrected, the reading passes the age check until the clock catches up and the timeout has run out on top. A distance that is not a number also counts as close enough. In both cases stale or misplaced weather is used as if it were current. Such readings should be rejected, while a timestamp up to one minute ahead stays acceptable. Everything else should be judged as today.

The validity check takes two measurements and compares each with a limit. The age, held in time, is the current time minus the stored timestamp, and it has to be at most weatherTimeOut times 1000. The distance between the cached position and the caller's position must not exceed MAX_DIFFERENCE, which is 25000. Both comparisons are right for ordinary values, but each one lets through a value that says nothing about whether the reading is usable.

For the age, the cause is that only an upper bound exists. A timestamp ahead of the clock makes time negative, and a negative number is below any positive limit. Take a timeout of 600, so the limit is 600000 ms, and a reading saved while the clock was one day fast. Once the clock is corrected, time is about -86400000, the comparison holds, and the reading keeps passing for a day plus ten minutes. With a lower bound of -60000 the same value fails at once.

For the distance, the cause is the way the comparison is phrased. The expression !(distance > MAX_DIFFERENCE) is true when distance is NaN, because every ordered comparison with NaN is false and the negation turns that into acceptance. Phrased positively, distance <= MAX_DIFFERENCE gives false for NaN. For real numbers the two forms agree: 25000 passes in both and 25001 fails in both, so only the undefined case changes its result.

I considered requiring the age to be zero or more. That is the purest rule, but a clock that is nudged back by a few seconds right after a reading is stored would then discard a perfectly fresh one. If the timestamp comes from the weather service instead of the device, a small offset between the two clocks would do the same on every check made before the device clock reaches the timestamp; where it comes from still has to be checked in the sensor. A tolerance of one minute covers both cases and is small beside a timeout such as 600 seconds. A timestamp 30000 ms ahead gives a time of -30000, which passes today and still passes.

Comparing the absolute age with the timeout would avoid a new constant, but it ties two unrelated things together. With a long timeout, a reading could lie far in the future and still be accepted, and its total lifetime could reach twice the configured one. A fixed allowance named for what it means is easier to reason about. I also prefer rejecting in the check to clamping the timestamp when it is stored, because a clock corrected later would make an already stored value wrong anyway.

One limit remains. If nothing newer is stored, a rejected future reading becomes acceptable again once the clock comes within a minute of its timestamp, since the stored time is all the check has to go on. In practice the weather sensor consults this check and also moves the timestamp forward, so a rejection probably leads to a fresh value long before that. A caller whose own location yields NaN will now get false on each check, which is the honest answer, though it may mean more frequent updates for that caller.

The comments have to follow the behaviour. The one beside the comparison states that NaN counts as within range and that a negative age passes, and both statements become false. The description of the check should mention the two rejections. The one on updateTimestamp promises that the existing reading passes the age check again, which no longer holds for a time too far ahead of the clock, so it needs that condition.

Tests should pin the edges. A timestamp well over a minute ahead must be rejected and one about half a minute ahead accepted, with some margin around the bound because the check reads the real clock. A NaN distance must be rejected, a distance of exactly 25000 accepted, and an ordinary reading 300000 ms old with a timeout of 600 must still pass.

@@ -38,6 +38,12 @@
      * position and the current one at which the cached reading is still accepted.
      */
     private static final int MAX_DIFFERENCE = 25000;
+    /**
+     * Furthest, in milliseconds, that the stored timestamp may lie ahead of the current time while
+     * the reading still counts as fresh. It absorbs small clock corrections; a larger lead means
+     * that the age of the reading is unknown.
+     */
+    private static final long MAX_TIMESTAMP_LEAD = 60000L;
 
     /**
      * Default values: coordinates 0.0, temperature -300, -1 for condition, timestamp, wind speed,
@@ -67,6 +73,10 @@
      * current time minus the stored timestamp, and the limit is the app's weatherTimeOut setting
      * times 1000, so that setting is read as seconds. For example, a timeout of 600 allows an age
      * up to 600000 ms, and a reading stored 300000 ms ago passes if the distance is at most 25000.
+     *
+     * A reading whose age or distance cannot be trusted is not valid: one with a timestamp more
+     * than MAX_TIMESTAMP_LEAD ahead of the current time is rejected, and so is one for which the
+     * distance is NaN.
      */
     public boolean isCacheValid(Location currentLocation)
     {
@@ -82,9 +92,14 @@
 
             long time = currentTimestamp - this.timestamp.get();
             float distance = LocationDistanceUtil.distanceBetween(lastValidLocation, currentLocation);
-            // The negated form counts a NaN distance as within range. A stored timestamp in the
-            // future gives a negative age, which also passes.
-            isValid = time <= DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().weatherTimeOut.get() * 1000 && !(distance > MAX_DIFFERENCE);
+            // A stored timestamp in the future gives a negative age. Without the lower bound it
+            // would pass until the clock has caught up and the timeout has run out as well.
+            boolean isAgeValid = time >= -MAX_TIMESTAMP_LEAD
+                    && time <= DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().weatherTimeOut.get() * 1000;
+            // Must stay in this positive form: the comparison is false for a NaN distance, whereas
+            // a negated "greater than" would accept it.
+            boolean isDistanceValid = distance <= MAX_DIFFERENCE;
+            isValid = isAgeValid && isDistanceValid;
             LogFacade.info(TAG, "check cache, valid: " + isValid);
         }
         return isValid;
@@ -159,7 +174,9 @@
 
     /**
      * Refreshes only the time, so the existing reading passes the age check in isCacheValid again
-     * for another timeout period while its position and values stay unchanged.
+     * until the timeout, counted from the given timestamp, has run out. Its position and values
+     * stay unchanged. A timestamp more than MAX_TIMESTAMP_LEAD ahead of the current time does not
+     * refresh the reading but makes it fail that check.
      */
     public void updateTimestamp(long timestamp)
     {
